When this upgrade test fails during setup, the failure says little about the cause. A missing tables.sql shows up as a bare NullPointerException. If the patternCode declaration no longer matches the pattern, the test only reports "expected 18 but was 19". A table that HSQL rejects gives an SQL error with no hint of which statement failed. The failures should name their cause directly.

The test builds a fake 1.0.0 schema. It reads /META-INF/sql/tables.sql from the class path, strips the patternCode column with a regex, splits the text on semicolons and runs each non-blank piece through PortalHost.toHSQL. It then checks the column count of DEFINITION_SMSPROFILE before and after the upgrade. Every one of these setup steps can fail without a useful message. getResourceAsStream returns null when the resource is absent, and the try-with-resources block accepts that quietly, so the first sign of trouble is an NPE on readAllBytes. replaceAll is a no-op when the declaration is written any other way. The test then builds the current 19-column table and fails on the first count with "expected:<18> but was:<19>", which looks like an upgrade bug when it is really a fixture problem. An exception from executeUpdate carries only the driver's text, not the statement that caused it.

I want each setup failure to say what went wrong. I assert up front that the resource exists. I keep the stripped SQL in its own variable and assert that it differs from the original. That assertion fails with a message saying the patternCode declaration was not found, so the 1.0.0 tables cannot be imitated. I also wrap each table statement so a failure turns into an AssertionError that names the trimmed statement and keeps the original exception as the cause. I use a plain catch of Exception so no new import is needed, and rethrowing with the cause keeps the full driver stack trace. I considered checking that legacySQL no longer contains "patternCode", but comparing with the original is enough to show that the regex matched. A second column with the same name is not something this schema should have.

I also give the three column-count assertions messages. They check different states: before the upgrade, after the upgrade that PortalHost.start probably triggers, and after running UpgradeSMSProfile again by hand. Today a failure says only "expected:<19> but was:<18>", and nothing tells you whether the first upgrade or the rerun broke. Naming the state in each message settles that. The expected values, 18 and 19, stay the same, and no check is dropped or loosened.

Two examples. Suppose tables.sql declares patternCode VARCHAR(100) null. Today the regex misses, the table gets 19 columns, and the first count fails as "expected:<18> but was:<19>". With the new setup, the test stops before any table is created, with a message saying tables.sql no longer declares patternCode as VARCHAR(75) null. Now suppose the upgrade adds the column but a rerun drops it. The last check then reports "Definition_SMSProfile columns after rerunning the upgrade expected:<19> but was:<18>" and not an unlabelled mismatch.

The comment about imitating the 1.0.0 tables stays accurate, because the deletion itself does not change. Assert.assertNotEquals with a message is part of JUnit 4, which the test already uses, so nothing new is imported. The test still pins down the column counts, the schema version, the new pattern code, the legacy row, and idempotence, exactly as before.

@@ -30,21 +30,35 @@
 				jdbcURL, "SA", "");
 			Statement statement = connection.createStatement()) {
 
+			Assert.assertNotNull(
+				"/META-INF/sql/tables.sql is not on the test class path",
+				inputStream);
+
 			String sql = new String(
 				inputStream.readAllBytes(), StandardCharsets.UTF_8);
 
 			// The 1.0.0 tables are imitated by deleting only the patternCode column from the
 			// current tables.sql, which leaves Definition_SMSProfile with the 18 columns asserted
 			// before the upgrade runs.
-			for (String tableSQL :
-					sql.replaceAll(
-						",\\s*patternCode VARCHAR\\(75\\) null", ""
-					).split(
-						";"
-					)) {
+			String legacySQL = sql.replaceAll(
+				",\\s*patternCode VARCHAR\\(75\\) null", "");
 
+			Assert.assertNotEquals(
+				"tables.sql no longer declares patternCode as " +
+					"VARCHAR(75) null, so the 1.0.0 tables cannot be imitated",
+				sql, legacySQL);
+
+			for (String tableSQL : legacySQL.split(";")) {
 				if (!tableSQL.isBlank()) {
-					statement.executeUpdate(PortalHost.toHSQL(tableSQL));
+					try {
+						statement.executeUpdate(PortalHost.toHSQL(tableSQL));
+					}
+					catch (Exception exception) {
+						throw new AssertionError(
+							"Unable to create the 1.0.0 tables with " +
+								tableSQL.trim(),
+							exception);
+					}
 				}
 			}
 
@@ -59,11 +73,15 @@
 				"insert into Definition_SMSProfile (SMSProfileId, groupId, " +
 					"profileName) values (900, 601, 'legacy')");
 
-			Assert.assertEquals(18, _countColumns(connection));
+			Assert.assertEquals(
+				"Definition_SMSProfile columns before the upgrade", 18,
+				_countColumns(connection));
 
 			PortalHost portalHost = PortalHost.start(jdbcURL);
 
-			Assert.assertEquals(19, _countColumns(connection));
+			Assert.assertEquals(
+				"Definition_SMSProfile columns after upgrading from 1.0.0",
+				19, _countColumns(connection));
 			Assert.assertEquals(
 				"1.0.1",
 				portalHost.getSchemaVersion(
@@ -89,7 +107,9 @@
 
 			new UpgradeSMSProfile().upgrade();
 
-			Assert.assertEquals(19, _countColumns(connection));
+			Assert.assertEquals(
+				"Definition_SMSProfile columns after rerunning the upgrade",
+				19, _countColumns(connection));
 			Assert.assertEquals(
 				2, SMSProfileLocalServiceUtil.getSmsProfiles(601).size());
 		}
